When dbms_naming_update is called with a value that the DBMS already has, process still sets and stores that setting and then commits every open project, although nothing is different. A repeated call therefore causes writes and commits with no effect. A given value that equals the one in effect should leave that setting alone, and a call in which no given value differs should store nothing and commit nothing. Such calls must remain valid and return the same result as today. Calls that do change a setting should still store it and commit every open project.

Today process decides what to write only by looking at whether an argument is null. If convertNames is given, it goes into dbms.autoLetterCases and that property is stored through dbms.root. The same happens with prefixTablesWithSchema and dbms.prefixTableWithSchema. After that, project.openProjects() is walked and every project is committed without any condition. The value in effect is never compared with the requested one, so repeating a setting costs as much as changing it.

The cause is that the code treats "given" and "changed" as the same thing. validateChange rejects a call only when both arguments are null, and its message says that the call changes nothing. A call that repeats the current values changes nothing either, yet it passes that check and goes through the stores and the commits. This is an easy case to reach, because a caller may well send both settings when it means to alter one, or repeat a call that has already succeeded.

I could extend validateChange to reject such a call too, but I decide against it. Asking for a state that already holds is a reasonable request, and today it succeeds, so an error would break callers that pass valid arguments. It would also leave the mixed case unsolved, where one value is new and the other is not. Skipping the needless write keeps the call idempotent and handles each setting on its own. The check in validateChange therefore stays as it is, and only its comment needs to say that a value already in effect is valid.

I put the comparison and the stores into one private function, storeChanges, which returns whether anything was stored. Each argument goes through takeIf against the property's current value, so a null argument and an unchanged one both end up as null and skip the store. Both comparisons are made before the first setValue, so storing one property cannot influence the decision about the other. process then needs a single condition around the commits, and their order is preserved: every changed setting is stored before the first project is committed.

Take a DBMS where autoLetterCases.value is true and prefixTableWithSchema.value is false, and a call with convertNames = true and no prefixTablesWithSchema. The present lines set true again, store autoLetterCases and commit each open project. With the new lines takeIf yields null, storeChanges returns false, and neither a store nor a commit happens. The result still carries true and false, because it is read from the properties in both versions.

With the same starting state, a call with convertNames = true and prefixTablesWithSchema = true stores both properties today. Under the new lines only prefixTableWithSchema is stored, storeChanges returns true, and each open project is committed once. The warning is not affected by any of this, since it is still built before the change from the value in effect.

One consequence deserves attention. If a commit throws after the stores have succeeded, repeating the same call commits the projects again today, whereas afterwards the values already match and the repeat skips the commits. I accept this, because a tool call that finds nothing to change should not commit, but it should be known. It also still has to be checked that value returns the setting in effect even when it was never stored explicitly; the result already relies on that reading. The header comment, which says that the given values are written and the projects then committed, has to describe the new condition as well.

Tests should pin down four calls: both values equal to the current ones, only one value given and equal, one equal and one different, and both different. The first two should see no store and no commit, the third exactly one store, and the fourth two stores, with one commit per open project in the last two. Each should also check the returned pair of values. The constructor keeps its single ProjectResolver parameter, so SettingsToolSet, which builds the tool from ProjectResolver.FACTORY, needs no change.

@@ -2,9 +2,9 @@
  * Updates two naming settings of one DBMS: letter-case conversion of new names and the schema
  * prefix on tables in generated SQL. The work happens in two passes that share the same checks.
  * map runs first, for confirmation: it resolves the DBMS, rejects a call that sets neither value
- * and offers at most one warning. process repeats those steps, writes only the values given and
- * stores each through the DBMS root. It then commits each project the resolver returns and reports
- * both settings as they read after the write.
+ * and offers at most one warning. process repeats those steps and stores, through the DBMS root,
+ * only the given values that differ from the ones in effect. If it stored any, it then commits
+ * each project the resolver returns. In every case it reports both settings as they read at the end.
  */
 package unnamed
 
@@ -57,19 +57,11 @@
         // The warning is built before the change, from the value still in effect.
         val warning = buildWarning(dbms, arguments)
 
-        // A null argument leaves that setting untouched, and each changed property is stored
-        // through the root separately from the other.
-        arguments.convertNames?.let {
-            dbms.autoLetterCases.setValue(it)
-            dbms.root.store(dbms.autoLetterCases)
+        // Commits run only after every changed setting has been set and stored, so each open project
+        // sees the final pair of values. When nothing was stored, there is nothing to commit.
+        if (storeChanges(dbms, arguments)) {
+            project.openProjects().forEach { it.commit() }
         }
-        arguments.prefixTablesWithSchema?.let {
-            dbms.prefixTableWithSchema.setValue(it)
-            dbms.root.store(dbms.prefixTableWithSchema)
-        }
-        // Commits run only after both settings have been set and stored, so each open project sees
-        // the final pair of values.
-        project.openProjects().forEach { it.commit() }
 
         return DbmsNamingUpdateResult(
             convertNames = dbms.autoLetterCases.value,
@@ -91,12 +83,37 @@
 
     private fun validateChange(arguments: DbmsNamingUpdateArguments) {
         // Only the case where both are null is rejected; giving either one alone is enough for the
-        // call to go on.
+        // call to go on. A value that is already in effect is valid too: process leaves it alone.
         if (arguments.convertNames == null && arguments.prefixTablesWithSchema == null) {
             throw newToolError(
                 "The call changes nothing: give convertNames or prefixTablesWithSchema.",
             )
         }
+    }
+
+    /**
+     * Stores each given value that differs from the one in effect, and returns whether there was
+     * any. A null argument and a value already in effect both leave their setting untouched.
+     */
+    private fun storeChanges(
+        dbms: Dbms,
+        arguments: DbmsNamingUpdateArguments,
+    ): Boolean {
+        val convertNames = arguments.convertNames
+            ?.takeIf { it != dbms.autoLetterCases.value }
+        val prefixTablesWithSchema = arguments.prefixTablesWithSchema
+            ?.takeIf { it != dbms.prefixTableWithSchema.value }
+
+        // Each changed property is stored through the root separately from the other.
+        convertNames?.let {
+            dbms.autoLetterCases.setValue(it)
+            dbms.root.store(dbms.autoLetterCases)
+        }
+        prefixTablesWithSchema?.let {
+            dbms.prefixTableWithSchema.setValue(it)
+            dbms.root.store(dbms.prefixTableWithSchema)
+        }
+        return convertNames != null || prefixTablesWithSchema != null
     }
 
     private fun buildWarning(
